When the URI to prefix mapping is on, the answers are wrong once an inner element rebinds a prefix. getPrefixFromURI still offers that prefix for the outer URI, though it now stands for something else, and with only that mapping on, leaving the inner element can forget the wrong declaration. Handlers that build qualified names from the result can end up in the wrong namespace.

The lookup should return only a prefix that really stands for the URI at that point, or null, and leaving an element should restore exactly the outer state. The end of a prefix never declared should be ignored.

The base class keeps two optional maps, one from prefix to URI and one from URI to prefix. Each holds a plain String for a single value and a Stack once there are several. Each map is maintained as if it were independent of the other, and for the URI to prefix direction that assumption does not hold. Whether a prefix is usable for a URI depends on what the prefix is bound to now, not on whether the pair has been declared somewhere further out.

Take an outer element that declares p as urn:one and an inner element that declares p as urn:two. With the URI mapping on, startPrefixMapping leaves urn:one pointing to p and urn:two pointing to p, because the two URIs are different keys and neither sees the other. Inside the inner element getPrefixFromURI("urn:one") finds the String p and returns it. At that point p means urn:two, so any name built from the answer lands in the wrong namespace.

Leaving the inner element is worse when only the URI mapping is on. In endPrefixMapping the local uri is then still null, so findURIForPrefix is asked for help. It walks the entries of the map and returns the first key whose innermost value equals the prefix. Both urn:one and urn:two qualify in the example, and the map is created as a HashMap, so which one comes back depends on iteration order. If it is urn:one, the outer declaration is removed and the inner one stays behind until the outer element ends.

There is a second way to lose track with that same setting. If one element declares both p and q as urn:one, in that order, the value becomes a Stack with p below q. SAX does not promise an order for the end events, so p may end first. The search only looks at the top, sees q, and returns null, so nothing is removed. Then q ends, it is popped, and the remaining p is put back as a String. The mapping now claims p for urn:one after the element that declared it has gone.

The cause is the same in both cases: the end event carries only the prefix, and nothing reliable remembers which URI that prefix was declared with. When the prefix mapping is on as well, its value supplies the URI, so the removal picks the right key. Callers are allowed to switch on only one direction, though, and that has to work on its own.

The obvious shortcut is to fill prefixToURIMapping whenever the URI mapping is on. I decide against it because that map has a public getter, and a subclass that left the flag off would suddenly find content in it. Instead I keep a private companion map, declaredURIs, which records per prefix the URIs it is declared with, innermost last. It is filled in the same branch of startPrefixMapping that fills uriToPrefixMapping, so the two cover the same declarations unless the URI map is set from outside.

The other tempting route is to change the value type of the public maps into something with a proper scope. The setters and getters deal in Map<String,Object>, and handlers elsewhere in the program extend this class, so the String or Stack convention should stay. I keep that format and put it behind a few small helpers that read, add, remove and store values. The companion map uses the same format, so the same helpers serve all three maps.

The helpers work on a copy of the values and store the result afterwards: nothing left removes the key, one value is stored as a String, and more are stored as a Stack. That is the shape the maps take today after each start and end event. The one difference is that the Stack in the map is a fresh object after each change, where today the same one is mutated. A caller who reads the map when needed does not notice this; one who holds on to an inner Stack would, which seems an unlikely thing to rely on.

Removal in the URI map goes by name and no longer takes whatever is on top. In the case of p and q both declared as urn:one, the end of p looks up its recorded URI, urn:one, removes p from the values and leaves q. The end of q then removes the key. The opposite order ends in the same empty state. A prefix declared twice with the same URI in nested elements is listed twice, and only the last occurrence goes, so the outer one survives.

For the lookup, getPrefixFromURI walks the recorded prefixes from the innermost outwards and returns the first one still bound to the requested URI. In the first example urn:one now gives null inside the inner element and p again after it ends, while urn:two gives p inside and null afterwards. If the outer element had declared q and then p as urn:one, the present lines return p inside the inner element, and the new ones skip it and return q, which is a correct answer. When nothing is rebound, the innermost prefix is still the result, as today.

The maps can also be set from outside, and I assume that is probably used to hand the state of one handler to another in the middle of a document. Such a handler receives end events for declarations it never saw start. For those the companion map has no entry, so endPrefixMapping falls back to the URI taken from the prefix mapping, and after that to the search in findURIForPrefix. With only the URI map handed over, the search stays ambiguous for a rebound prefix, because the information is simply not in that map.

The lookup follows the same principle. If the companion map knows nothing about a prefix, the prefix mapping is consulted, and if that has no value either, the URI map is believed as it stands. Replacing the URI map through setUriToPrefixMapping also has to drop the companion map, since its contents describe the map that has just been replaced. Without that, leftovers from an abandoned parse could veto prefixes in a freshly supplied map.

One visible side effect concerns end events for a prefix that is not in the prefix mapping. Today the value is null there, it falls into the else branch, and st.size() throws a NullPointerException. With the helper an unknown prefix gives no values and there is nothing to remove, so the event is ignored. With only the URI mapping on, an unknown prefix already passes without failing, so this brings the two settings into line.

A test should drive the start and end prefix events directly on a small subclass, once with only the URI mapping and once with both. It should pin the rebound prefix before, inside and after the inner scope, the fallback to an outer q, and two prefixes for one URI ended in either order with an empty map at the end. It should also check that a value is a String for one entry and a Stack for two, that a map supplied through the setter is still unwound, and that ending an unknown prefix does nothing.

@@ -55,9 +55,16 @@
     private boolean useURIToPrefixMapping = false;
     
     /**
-     * The uri to prefix mapping map if used.  Values are either a "String" or a "Stack" of Strings
+     * The uri to prefix mapping map if used.  Values are either a "String" or a "Stack" of Strings.
+     * A prefix stays listed for its uri while an inner element binds it to another uri.
      */
     private Map<String,Object> uriToPrefixMapping;
+    
+    /**
+     * The uris that each prefix is declared with, kept alongside the uri to prefix mapping and in 
+     * the same format (innermost declaration last)
+     */
+    private Map<String,Object> declaredURIs;
     
     /**
      * The stack of current elements 
@@ -206,14 +213,16 @@
         this.document = false;
     }
     
+    /**
+     * Get the innermost prefix that stands for the uri at the current position in the document, or
+     * null if there is none.  Prefixes that are currently bound to another uri are passed over.
+     */
     public String getPrefixFromURI(String uri) {
-        if(uriToPrefixMapping != null) {
-            Object o = this.uriToPrefixMapping.get(uri);
-            if(o instanceof String) {
-                return (String)o;
-            }
-            else if(o instanceof Stack) {
-                return (String)((Stack)o).peek();
+        Stack<String> prefixes = getMappedValues(this.uriToPrefixMapping,uri);
+        while(!prefixes.isEmpty()) {
+            String prefix = prefixes.pop();
+            if(isPrefixBoundTo(prefix,uri)) {
+                return prefix;
             }
         }
         
@@ -240,23 +249,7 @@
                 this.prefixToURIMapping = new HashMap<String,Object>();
             }
             
-            Object v = this.prefixToURIMapping.get(prefix);
-            if(v == null) {
-                this.prefixToURIMapping.put(prefix, uri);
-            }
-            else {
-                Stack<String> s;
-                if(v instanceof String) {
-                    s = new Stack<String>();
-                    s.push((String)v);
-                    this.prefixToURIMapping.put(prefix,s);
-                }
-                else {
-                    s = (Stack)v;
-                }
-                
-                s.push(uri);
-            }
+            addMappedValue(this.prefixToURIMapping,prefix,uri);
         }
 
         if(this.useURIToPrefixMapping) {
@@ -264,82 +257,110 @@
                 this.uriToPrefixMapping = new HashMap<String,Object>();
             }
             
-            Object v = this.uriToPrefixMapping.get(uri);
-            if(v == null) {
-                this.uriToPrefixMapping.put(uri, prefix);
-            }
-            else {
-                Stack<String> s;
-                if(v instanceof String) {
-                    s = new Stack<String>();
-
-                    s.push((String)v);
-                    this.uriToPrefixMapping.put(uri,s);
-                }
-                else {
-                    s = (Stack)v;
-                }
-                
-                s.push(prefix);
-            }
+            if(this.declaredURIs == null) {
+                this.declaredURIs = new HashMap<String,Object>();
+            }
+            
+            addMappedValue(this.uriToPrefixMapping,uri,prefix);
+            addMappedValue(this.declaredURIs,prefix,uri);
         }
     }
     
     public void endPrefixMapping(String prefix) throws SAXException {
-        String uri = null;
-        
-        if(this.prefixToURIMapping != null) {
-            Object v = this.prefixToURIMapping.get(prefix);
-            if(v instanceof String) {
-                uri = (String)v;
-                this.prefixToURIMapping.remove(prefix);
-            }
-            else {
-                Stack<String> st = (Stack)v;
-    
-                if(st.size() > 0) {
-                    uri = st.pop();
-                }
-                
-                if(st.size() == 1) {
-                    this.prefixToURIMapping.put(prefix,st.pop());
-                }
-            }
-        }
+        String uri = getInnermostValue(this.prefixToURIMapping,prefix);
+        removeMappedValue(this.prefixToURIMapping,prefix,uri);
         
         if(this.uriToPrefixMapping != null) {
-            if(uri == null) {
+            String declared = getInnermostValue(this.declaredURIs,prefix);
+            if(declared != null) {
+                uri = declared;
+                removeMappedValue(this.declaredURIs,prefix,declared);
+            }
+            else if(uri == null) {
                 uri = findURIForPrefix(prefix);
             }
-            Object v = this.uriToPrefixMapping.get(uri);
-            if(v instanceof String) {
-                this.uriToPrefixMapping.remove(uri);
-            }
-            else if(v != null) {
-                Stack<String> st = (Stack)v;
-    
-                if(st.size() > 0) {
-                    st.pop();
-                }
-                
-                if(st.size() == 1) {
-                    this.uriToPrefixMapping.put(uri,st.pop());
-                }
-            }
-        }
-    }
-    
+            removeMappedValue(this.uriToPrefixMapping,uri,prefix);
+        }
+    }
+    
+    /**
+     * Last resort for a prefix whose declaration was not seen by this handler itself
+     */
     private String findURIForPrefix(String prefix) {
         for(Map.Entry<String,Object> en : this.uriToPrefixMapping.entrySet()) {
-            Object o = en.getValue();
-            if(o instanceof Stack && !((Stack)o).isEmpty()) {
-                o = ((Stack)o).peek();
-            }
+            String o = getInnermostValue(this.uriToPrefixMapping,en.getKey());
             if(prefix != null && prefix.equals(o)) {
                 return en.getKey();
             }
         }
         return null;
+    }
+    
+    /**
+     * If the prefix currently stands for the uri.  A prefix without a known declaration is taken
+     * to be bound the way the uri to prefix mapping lists it.
+     */
+    private boolean isPrefixBoundTo(String prefix, String uri) {
+        String current = getInnermostValue(this.declaredURIs,prefix);
+        if(current == null) {
+            current = getInnermostValue(this.prefixToURIMapping,prefix);
+        }
+        
+        return current == null || current.equals(uri);
+    }
+    
+    /**
+     * Get a copy of the values mapped to the key, innermost on top.  Empty if there are none.
+     */
+    private Stack<String> getMappedValues(Map<String,Object> mapping, String key) {
+        Stack<String> values = new Stack<String>();
+        Object v = (mapping == null) ? null : mapping.get(key);
+        if(v instanceof Stack) {
+            values.addAll((Stack)v);
+        }
+        else if(v != null) {
+            values.push((String)v);
+        }
+        
+        return values;
+    }
+    
+    private String getInnermostValue(Map<String,Object> mapping, String key) {
+        Stack<String> values = getMappedValues(mapping,key);
+        return values.isEmpty() ? null : values.peek();
+    }
+    
+    private void addMappedValue(Map<String,Object> mapping, String key, String value) {
+        Stack<String> values = getMappedValues(mapping,key);
+        values.push(value);
+        storeMappedValues(mapping,key,values);
+    }
+    
+    /**
+     * Remove the innermost occurrence of the value, nothing happens if it is not mapped to the key
+     */
+    private void removeMappedValue(Map<String,Object> mapping, String key, String value) {
+        Stack<String> values = getMappedValues(mapping,key);
+        int index = values.lastIndexOf(value);
+        if(index >= 0) {
+            values.remove(index);
+            storeMappedValues(mapping,key,values);
+        }
+    }
+    
+    /**
+     * Store the values as a "String" if there is only one and as a "Stack" if there are more
+     */
+    private void storeMappedValues(Map<String,Object> mapping, String key, Stack<String> values) {
+        if(values.isEmpty()) {
+            mapping.remove(key);
+        }
+        else if(values.size() == 1) {
+            mapping.put(key,values.peek());
+        }
+        else {
+            mapping.put(key,values);
+        }
     }
     
     /**
@@ -603,6 +624,8 @@
 
     public void setUriToPrefixMapping(Map<String, Object> uriToPrefixMapping) {
         this.uriToPrefixMapping = uriToPrefixMapping;
+        // the recorded declarations belong to the replaced mapping
+        this.declaredURIs = null;
     }
 
     public Stack<SAXElementModel> getElementStack() {
